The test stand-in for `PdfDocument` accepts page calls in any order. A test can start a second page while the first is still open, finish the same page twice, finish a page that is not the current one, or write the document with a page left open, and nothing complains. The platform class rejects these sequences, so an export bug of this kind passes the tests and crashes on the phone. The stand-in should fail with an `IllegalStateException` that names the offending call and page number. Correctly ordered calls must work as they do now.

The stand-in keeps one bitmap per started page in `pages`, and `writeTo` emits them in start order. It has no notion of a page being open. `finishPage` is declared as `= Unit`, so it ignores its argument completely, and neither `startPage` nor `writeTo` asks whether an earlier page was finished. Any order of calls is therefore accepted.

The platform's `PdfDocument` has a stricter contract: one page is current at a time, `finishPage` must receive that page, and `writeTo` may only run once every page is finished. Violations raise `IllegalStateException` there. A stand-in that is more lenient than the class it replaces hides exactly the mistakes that a test of PDF export ought to catch, because the output looks fine under Robolectric and the crash only appears on a device.

Take a caller that starts page 1, forgets to finish it, starts page 2 and then writes. Under the present lines all three calls succeed and both started pages go into the PDF. Under the new lines the second `startPage` throws with the message "startPage called while page 1 is still open; call finishPage first". If the caller starts only page 1 and goes straight to `writeTo`, the message is the same except that it begins with `writeTo`.

The state I need is small: a nullable `openPage`, set when `startPage` returns its page and cleared by `finishPage`. I considered a set of finished pages or a flag beside each bitmap, but the contract allows only one open page, so a single reference expresses it directly. It also lets `finishPage` compare by identity, which is the right test, since two `Page` objects may carry the same page number. `startPage` and `writeTo` need the same check, so they share one helper that takes the name of the call for the message.

`finishPage` has two distinct failures, and I want them told apart. If nothing is open, the likely cause is a page finished twice: finishing page 1 a second time is silent today and will say "finishPage called for page 1, but no page is open; was it finished twice?". If another page is open, the message gives both numbers. A page from a different document may have the same number as the open one, so that message says that the open page belongs to this document and is another one, instead of relying on the numbers to differ.

The position of each check matters. In `startPage` it comes before the bitmap is created, so a rejected call leaves the document as it was and adds no stray page. In `writeTo` it comes before any object is built, so `out` receives nothing when the call is rejected. A failed check does not clear `openPage` either, which means that a caller who catches the exception can still finish the page and write normally.

Callers that alternate `startPage` and `finishPage` and then write see no difference, and a document with no pages still passes the check in `writeTo`, because nothing is open. A test that skipped `finishPage` will now fail, which is the purpose, although I still have to check whether any existing test does so. One leniency remains: `finishPage` does not detach the page's canvas, so drawing on a finished page is probably still accepted. That concerns drawing and not the order of the calls, so I leave it alone. The comment on `finishPage` says that nothing needs doing, which stops being true, so it has to be rewritten, and the header comment should state the rule.

A test should pin down the four rejected sequences: a second start with a page open, a double finish, a finish with a page from another document, and a write with a page open. For the last one it should also assert that the output stream is empty, and that finishing the page and writing again then succeeds. A plain two-page run guards the correct order.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's PDF renderer (android.graphics.pdf.PdfDocument), whose native part
 // Robolectric lacks: each page is drawn on a white bitmap, and writeTo writes a plain PDF with one
 // page per bitmap, the page as an RGB image. Registered in robolectric.properties.
+// As on the phone, only one page may be open at a time: page calls out of order throw
+// IllegalStateException, so that a test fails where the app would.
 package com.example.masterplan
 
 import android.graphics.Bitmap
@@ -23,8 +25,16 @@
      */
     private val pages = mutableListOf<Bitmap>()
 
+    /**
+     * The page that startPage handed out and finishPage has not yet taken back, or null when no
+     * page is open.
+     */
+    private var openPage: PdfDocument.Page? = null
+
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        // Checked before the bitmap is made, so a rejected call adds no page.
+        checkNoOpenPage("startPage")
         // The bitmap is exactly pageWidth by pageHeight pixels, and these become the page's
         // MediaBox size in writeTo.
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
@@ -38,18 +48,40 @@
             PdfDocument.Page::class.java,
             ClassParameter(Canvas::class.java, canvas),
             ClassParameter(PdfDocument.PageInfo::class.java, pageInfo)
+        ).also { openPage = it }
+    }
+
+    /**
+     * Only closes the page, because the bitmap is already in pages and drawing has already reached
+     * it. The page must be the open one, compared by identity, since pages of two documents can
+     * share a number.
+     */
+    @Implementation
+    protected fun finishPage(page: PdfDocument.Page) {
+        val open = openPage
+        val number = page.info.pageNumber
+        check(open != null) {
+            "finishPage called for page $number, but no page is open; was it finished twice?"
+        }
+        check(page === open) {
+            "finishPage called for page $number, but this document's open page is another one, " +
+                "page ${open.info.pageNumber}"
+        }
+        openPage = null
+    }
+
+    /** Throws if a page is still open. [call] is the rejected method's name, for the message. */
+    private fun checkNoOpenPage(call: String) {
+        val open = openPage ?: return
+        throw IllegalStateException(
+            "$call called while page ${open.info.pageNumber} is still open; call finishPage first"
         )
     }
 
-    /**
-     * Nothing needs doing, because the bitmap is already in pages and drawing has already reached
-     * it.
-     */
-    @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
-
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        // Checked before anything is built, so a rejected call writes nothing to out.
+        checkNoOpenPage("writeTo")
         // Objects are numbered from 1 by list position. Object 1 is the catalog and object 2 the
         // page tree. Page i gets object 3+3i for the page, 4+3i for its content and 5+3i for its
         // image, so two pages give Kids[3 0 R 6 0 R] with images 5 and 8.
